The flash tests leave two behaviours a user relies on without coverage. A call that is answered is never tested: only a call that goes back to idle is shown to stop the blinking. SMS gating is tested only for the normal-mode switch. Nothing checks that the vibrate-mode switch decides in vibrate mode, or that normal mode ignores it. Notifications are not tested against the normal-mode switch either. Please add cases so that the torch is shown to stop when a ringing call is picked up, and so that both ringer-mode switches are pinned down for SMS and notifications.

The tests cover calls, SMS and notifications, and they watch the emulated torch through Torch. For calls, the only test sets style 2 and sends RINGING. It counts toggles over 6000 ms, then sends IDLE and checks that the torch is off and has no toggles for 2000 ms. That shows a call that rings out or is rejected stops the pattern. The most common end of a ringing call is not covered: the user answers it, and the phone moves to EXTRA_STATE_OFFHOOK. If the receiver only cancelled its scheduled steps on IDLE, the torch would go on blinking through the conversation, and no test would notice. That is the gap most worth closing for a flash-on-call app.

The SMS test checks one gate. It sets "normal_mode" to false and expects no toggles. Its comment says SMS is gated like notifications, by "the switch of the ringer mode in force". Only the normal-mode half of that sentence is exercised. In the notification test the mirror image holds. It checks "vibrate_mode" in vibrate mode and shows that the same package blinks again in normal mode. It never shows that "normal_mode" switched off stops a notification in normal mode. It also never shows that turning "vibrate_mode" back on restores blinking in vibrate mode. So each channel has one of the two switches pinned and the other assumed.

I want to pin the "which switch is in force" rule from both sides for both channels, and to pin answering a call. Together these cover the claims the comments already make. No new production behaviour is involved, only cases that hold the existing behaviour in place.

For the answered call I add a separate test rather than extend the existing ringing test. The existing test's name promises the call ends, and it reads cleanly as ring, then idle. The new test uses style 3, so a second blink rate is exercised through the call path as well. It rings, counts toggles over 3000 ms and expects 6, which is 3000 / 500, with one either way for sampling. That is the same slack the SMS test already allows at that rate. Then it sends OFFHOOK and expects the torch off with 0 toggles over 2000 ms. After that it sends IDLE, as a real hang-up would, and expects the torch still off and still. The last step guards against a receiver that treats IDLE after OFFHOOK as something to act on again.

For the switches, I put the ringer-mode change behind a small private helper next to phoneState. The notification test currently spells out app.getSystemService(AudioManager.class).setRingerMode(...) twice. The new SMS test needs three such calls, and the extended notification test needs one more. A helper keeps these lines readable. I switch the two existing calls to it so the file does not mix two spellings of the same action. The modes passed and the assertions around them stay exactly as they are.

The new SMS test starts with style 3 and "vibrate_mode" false, in vibrate mode. One SMS must give 0 toggles over 3500 ms. Then the ringer goes back to normal with "vibrate_mode" still false and "normal_mode" unwritten. Per the header comment, unwritten keys keep defaults that leave blinking on, so the SMS must blink, with 5 to 7 toggles, and end off. Last, "vibrate_mode" is set to true and the ringer goes to vibrate again. The SMS must blink with the same count and end off. That covers the switch in force both off and on, and the switch not in force being ignored.

In the notification test I append to the end, after the existing normal-mode blink of com.viber.voip. Setting "normal_mode" to false must stop that same package from blinking. Then I set "vibrate_mode" back to true and the ringer to vibrate, and the package must blink again, because normal_mode no longer matters. The test then checks that the torch is off. "enabled" is already back to true at that point, so only the ringer switches are in play.

Take one concrete input under today's lines and under the new ones. A notification from com.viber.voip in normal mode with "normal_mode" false is never posted by any test now, so a receiver that ignored "normal_mode" for notifications would pass the whole class. With the new lines, blinksFor returns false there, and the assertion catches any blink within 3.5 s. For a second input, consider a ringing call at style 3 followed by OFFHOOK. Today no test sends OFFHOOK at all. With the new test, 5 to 7 toggles are expected in the first 3000 ms, and exactly 0 in the 2000 ms after OFFHOOK.

There are edge cases in the counting. Style 3 toggles every 500 ms, and the SMS pattern lasts 3 s. So 3500 ms of sampling after an SMS covers the whole pattern with slack, just as the existing SMS test assumes. For the call, 3000 ms is well inside a pattern that, according to the existing comment, outlasts an SMS's 3 s. So the call has not stopped by itself when OFFHOOK arrives. That makes the 0-toggle check after OFFHOOK meaningful rather than trivially true.

Ringer mode is emulated state held by the AudioManager shadow. Robolectric probably resets it between tests. I still set it explicitly at every step where a new test depends on it, so no new test relies on another test's leftovers, or on the default being normal. Likewise, each new test writes every preference it depends on, except "normal_mode" in the SMS test. That one it deliberately leaves at its default, to show the default lets SMS blink in normal mode.

The file header says each test writes keys, sends a broadcast or posts a notification, and checks the torch ends off. That stays true, but it omits that tests now also set the ringer mode, and that the torch must end off when a call is answered. I update that comment so it describes what the tests do. No import is needed, since AudioManager and TelephonyManager are already imported and EXTRA_STATE_OFFHOOK lives on TelephonyManager.

Nothing existing is loosened. The ringing, SMS and notification assertions all keep their bounds and messages. The only changes to existing lines are the header comment and the switch to the helper for setting the ringer mode, with identical modes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the call and SMS receivers and NLService, and watch the emulated
- * torch through Torch. Each test writes keys to the "flashoncall" preferences, sends a broadcast
- * or posts a notification, then runs the main looper in steps and counts torch changes to check
- * the blink rate, how long it lasts and that the torch ends off. Keys that a test does not write
- * keep their defaults, which leave blinking switched on.
+ * torch through Torch. Each test writes keys to the "flashoncall" preferences, may set the ringer
+ * mode, sends a broadcast or posts a notification, then runs the main looper in steps and counts
+ * torch changes to check the blink rate, how long it lasts and that the torch ends off, whether a
+ * pattern runs out or a call is answered or ends. Keys that a test does not write keep their
+ * defaults, which leave blinking switched on.
  */
 package com.example.flashoncall;
 
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the emulated ringer mode, which decides whether normal_mode or vibrate_mode gates
+     * SMS and notifications.
+     */
+    private void ringerMode(int mode) {
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
+    }
+
     @Test
     public void ringingCallBlinksInStoredStyleUntilTheCallEnds() {
         sp.edit().putInt("flash_style", 2).commit();
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void answeringTheCallStopsTheBlinking() {
+        sp.edit().putInt("flash_style", 3).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Style 3 toggles every 500 ms, so 3000 ms gives 6 toggles, give or take one for sampling.
+        int toggles = torch.togglesWithin(3000);
+        assertTrue("toggles: " + toggles, toggles >= 5 && toggles <= 7);
+
+        // Picking up moves the call to off-hook; the torch must go off and stay still, just as it
+        // does when a ringing call ends.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(torch.isOn());
+        assertEquals(0, torch.togglesWithin(2000));
+
+        // Hanging up after the conversation must not start anything again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch.isOn());
+        assertEquals(0, torch.togglesWithin(1000));
+    }
+
+    @Test
     public void smsBlinksInStoredStyleForAboutThreeSeconds() {
         sp.edit().putInt("flash_style", 3).commit();
         // No separate idle is needed: togglesWithin runs the main looper, which delivers the
@@ -97,6 +126,30 @@
         sp.edit().putBoolean("normal_mode", false).commit();
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         assertEquals(0, torch.togglesWithin(3500));
+    }
+
+    @Test
+    public void smsInVibrateModeFollowsTheVibrateSwitch() {
+        sp.edit().putInt("flash_style", 3).putBoolean("vibrate_mode", false).commit();
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(0, torch.togglesWithin(3500));
+
+        // normal_mode is unset, so the same SMS blinks once the ringer is back in normal mode,
+        // even with vibrate_mode still off.
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        int toggles = torch.togglesWithin(3500);
+        assertTrue("toggles: " + toggles, toggles >= 5 && toggles <= 7);
+        assertFalse(torch.isOn());
+
+        // With vibrate_mode switched on, an SMS in vibrate mode blinks as well.
+        sp.edit().putBoolean("vibrate_mode", true).commit();
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        toggles = torch.togglesWithin(3500);
+        assertTrue("toggles: " + toggles, toggles >= 5 && toggles <= 7);
+        assertFalse(torch.isOn());
     }
 
     /**
@@ -137,9 +190,18 @@
         sp.edit().putBoolean("enabled", true).putBoolean("vibrate_mode", false).commit();
         // vibrate_mode matters only while the ringer is in vibrate mode; back in normal mode, with
         // normal_mode unset, the same package blinks again.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(blinksFor(service, "com.viber.voip"));
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(blinksFor(service, "com.viber.voip"));
+
+        // In normal mode it is normal_mode that decides, and switching it off stops the blink.
+        sp.edit().putBoolean("normal_mode", false).commit();
+        assertFalse(blinksFor(service, "com.viber.voip"));
+        // Back in vibrate mode with vibrate_mode on again, normal_mode no longer matters.
+        sp.edit().putBoolean("vibrate_mode", true).commit();
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(blinksFor(service, "com.viber.voip"));
+        assertFalse(torch.isOn());
     }
 }
